The "why" and "expand info" zones on the challenge screen lose track of whether they are open. When a new challenge replaces the text, a zone the user opened earlier stays open on text they never asked to see. When the activity is recreated, an open zone closes. Tapping a toggle twice quickly leaves its icon at a wrong angle for good. A zone should stay open only while it shows the text the user opened, including across recreation, and its icon should always match whether it is open or closed.

Both toggles work the same way today. The click listener reads the visibility of `whyInfoText` or `expandInfoText`, flips it between `View.VISIBLE` and `View.GONE`, and calls `rotateView` with 180 or -180 degrees over 250 milliseconds. The only record of whether a zone is open is therefore the view's visibility, and the icon's angle is whatever the past rotations add up to. Nothing ties these two facts together, and nothing ties either of them to the text on display.

The first symptom comes from `updateUi`. For each response it sets the visibility of the whole zone and puts new strings into the label and the text, but in these lines it never touches the visibility of the text view itself. Unless `applyText` changes visibility on its own, which I think unlikely, an open text stays open while its content changes underneath. The user opened one explanation and is now looking at another.

The second symptom is recreation. A view's visibility and rotation are not part of the hierarchy state that Android saves, so a freshly inflated layout shows the zone in its default state, which is probably collapsed. The view model survives a configuration change and delivers the same response again, so the user sees the same challenge with the explanation they were reading closed.

The third symptom is in `rotateView`. `rotationBy` starts from the icon's current angle, and starting a new rotation cancels one that is still running. Suppose the icon rests at 0 and the user taps once, then again after 125 milliseconds. With a linear interpolator the icon is at about 90 degrees, the second call asks for -180 from there, and it comes to rest at -90 with the text closed. Every later pair of taps keeps that offset, because each tap only adds to the angle it finds.

All three have one cause: there is no explicit state from which the visibility and the angle are derived. I want one small object per zone that owns the state and draws both views from it. Since the two listeners are copies of each other, a private class used twice also removes the duplication, and the fixes cannot drift apart between the zones.

The main question is what the state should be. A boolean is the obvious choice, but then I have to decide on each delivery whether the response is new or merely the old one delivered again after recreation. A flag that spares the first delivery would be wrong if a different response arrived while the activity was stopped and then recreated. So I store the text the user opened, or null when the zone is closed. When a response has been rendered, the zone stays open only if the displayed text equals the stored one.

That single rule covers every delivery. If the user opens "Why am I asked this?" and the next response carries "Ask your bank for a code", the present lines leave the text view visible with the second sentence. Under the new rule the strings differ, `openedText` becomes null and the text is hidden. If the next response repeats the first sentence, for instance because a wrong code was entered and the same challenge comes back, the zone stays open, which is right because the user opened exactly that text.

I compare `content.text.toString()` rather than the response field. The string is read after `applyText` has run, so both sides have passed through the same formatting, and a missing text simply shows up as whatever the view displays. An empty text can also be opened, because only null means closed.

For recreation, `onSaveInstanceState` writes the opened text of each zone under its own key, and `onCreate` reads it back. Reading it there matters: `LiveData` delivers to an observer only once its owner has started, so the stored text is in place before `updateUi` first runs. After process death the same rule holds, since a matching text reopens and a different one starts closed. The strings are short explanatory texts, so I see no concern about the size of the bundle.

Keeping the state in the view model would also survive a configuration change, but not process death on its own, and it would spread a purely visual detail into a second class. Saving it in the activity keeps everything next to the views it describes.

For the icon I remember the angle it has in the inflated layout and always animate to an absolute target: that angle when closed, that angle plus 180 when open. In the quick double tap above, the second tap now animates from about 90 back to 0, and the icon rests where it started. Ignoring taps while an animation runs would also avoid the drift, but it would make the toggle feel unresponsive. The duration and the linear interpolator stay at their present values, so an ordinary tap looks the same.

When a response is rendered, the icon should not spin by itself, so `refresh` sets the angle directly. It has to cancel a running animation first, because otherwise the animator would keep writing its own values over the one just set. Both sections are refreshed at the end of `updateUi`, after both texts are filled in, since the comparison would be meaningless against the previous text.

The listeners swallow exceptions thrown during a toggle, and I keep that behaviour inside `toggle`. The sections are created lazily because they need the binding, and their first use is in `onCreate` after inflation, before anything has turned the icons. `onSaveInstanceState` runs only after `onCreate`, so it finds them ready.

A test should open a zone, deliver a response with a different text, and expect the text to be gone and the icon at its layout angle. It should then repeat this with an identical text and expect the zone to stay open. Recreating the activity with one zone open should reopen that zone only, which also checks that the two keys are not mixed up. Finally, two taps within 250 milliseconds should leave the text hidden and the icon back at its starting angle once the animation ends.

@@ -5,7 +5,8 @@
  * either the web container or the action zone, and refills the header, info, whitelist and
  * expandable zones from the response's fields. Other observers switch between the web and native
  * wrappers, show or hide additional info and the loader, and close the activity. The cancel button
- * and the back key both open the exit dialog instead of finishing directly.
+ * and the back key both open the exit dialog instead of finishing directly. An expandable zone
+ * stays open only while it shows the text the user opened, also when the activity is recreated.
  */
 package `in`.dortarix.trident.ui
 
@@ -20,6 +21,7 @@
 import android.view.animation.LinearInterpolator
 import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +56,17 @@
     private val uiCustomization by lazy { viewModel.uiCustomization }
     private val defaultCustomization by lazy { viewModel.uiCustomization }
 
+    /**
+     * The open or closed state of the two expandable zones. Both are created on first use in
+     * onCreate, once the binding exists and before anything has turned their icons.
+     */
+    private val whyInfoSection by lazy {
+        ExpandableSection(binding.whyInfoText, binding.whyInfoIcon, "why_info_opened_text")
+    }
+    private val expandInfoSection by lazy {
+        ExpandableSection(binding.expandInfoText, binding.expandInfoIcon, "expand_info_opened_text")
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -130,35 +143,13 @@
             if (it) finish()
         }
 
-        binding.whyInfoToggle.setOnClickListener {
-            // The current visibility picks the direction. Collapsing turns the icon by -180
-            // degrees and expanding by +180, so two taps bring it back to its starting angle.
-            // Exceptions thrown during the toggle are swallowed.
-            val visibility = binding.whyInfoText.visibility
-            try {
-                if (visibility == View.VISIBLE) {
-                    rotateView(binding.whyInfoIcon, 250L, -180f)
-                    binding.whyInfoText.visibility = View.GONE
-                } else {
-                    rotateView(binding.whyInfoIcon, 250L, 180f)
-                    binding.whyInfoText.visibility = View.VISIBLE
-                }
-            } catch (ignored: Exception) {}
-        }
-
-        // Works the same way as the why-info toggle, but on the expandable info text and its icon.
-        binding.expandInfoToggle.setOnClickListener {
-            val visibility = binding.expandInfoText.visibility
-            try {
-                if (visibility == View.VISIBLE) {
-                    rotateView(binding.expandInfoIcon, 250L, -180f)
-                    binding.expandInfoText.visibility = View.GONE
-                } else {
-                    rotateView(binding.expandInfoIcon, 250L, 180f)
-                    binding.expandInfoText.visibility = View.VISIBLE
-                }
-            } catch (ignored: Exception) {}
-        }
+        // LiveData delivers only once the activity has started, so the saved state is in place
+        // before updateUi compares it with the text of the first response.
+        whyInfoSection.restore(bundle)
+        expandInfoSection.restore(bundle)
+
+        binding.whyInfoToggle.setOnClickListener { whyInfoSection.toggle() }
+        binding.expandInfoToggle.setOnClickListener { expandInfoSection.toggle() }
 
         viewModel.loaderEvent.observe(this) { isVisible ->
             if (isVisible) showLoader() else hideLoader()
@@ -225,6 +216,12 @@
             JSONObject().apply { put("event", "onResume") }
         )
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        whyInfoSection.save(outState)
+        expandInfoSection.save(outState)
     }
 
     private fun setupUi() {
@@ -453,19 +450,69 @@
         )
         binding.expandInfoLabel.applyText(expandInfoLabel)
         binding.expandInfoText.applyText(expandInfoText)
-    }
-
-    /**
-     * rotationBy adds to the view's current rotation rather than setting an absolute angle, so the
-     * result depends on where the icon already points.
-     */
-    private fun rotateView(view: View, duration: Long, rotation: Float) {
-        view
-            .animate()
-            .rotationBy(rotation)
-            .setDuration(duration)
-            .setInterpolator(LinearInterpolator())
-            .start()
+
+        // Only now do both views hold the new texts that the sections compare against.
+        whyInfoSection.refresh()
+        expandInfoSection.refresh()
+    }
+
+    /**
+     * A text that the user can open and close, with an icon that shows which of the two it is.
+     * The state is the opened text itself rather than a flag, so a response that brings another
+     * text closes the section, while the same text delivered again leaves it open.
+     */
+    private class ExpandableSection(
+        private val content: TextView,
+        private val icon: View,
+        private val stateKey: String,
+    ) {
+        // The angle that the layout gives the icon.
+        private val collapsedRotation = icon.rotation
+
+        // The displayed text that the user opened, or null while the section is closed.
+        private var openedText: String? = null
+
+        private val targetRotation: Float
+            get() = if (openedText != null) collapsedRotation + 180f else collapsedRotation
+
+        fun toggle() {
+            openedText = if (openedText == null) content.text.toString() else null
+            // Exceptions thrown while the views change are swallowed.
+            try {
+                // The target is an absolute angle, so a tap during a running animation still
+                // leaves the icon where it belongs.
+                icon
+                    .animate()
+                    .rotation(targetRotation)
+                    .setDuration(250L)
+                    .setInterpolator(LinearInterpolator())
+                    .start()
+                showContent()
+            } catch (ignored: Exception) {}
+        }
+
+        /** Call after the content text has been set; closes the section if the text is another. */
+        fun refresh() {
+            if (openedText != content.text.toString()) openedText = null
+
+            // A running animation would overwrite the angle set here.
+            icon.animate().cancel()
+            icon.rotation = targetRotation
+            showContent()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, openedText)
+        }
+
+        /** Only reads the state back; the views follow at the next refresh. */
+        fun restore(bundle: Bundle?) {
+            openedText = bundle?.getString(stateKey)
+        }
+
+        private fun showContent() {
+            content.visibility = if (openedText != null) View.VISIBLE else View.GONE
+        }
     }
 
     private fun ImageView.startLoaderRotation() {
